The icon content composable spells out the same drawing call three times, and the path for kind 1 is a complete copy of the one every kind above it uses. The only real difference between kinds is the number 24 or 20, yet a correction to the icon call or to the kind 1 path has to be repeated by hand, and a missed copy would make kinds that should look alike diverge silently. Please make the drawing exist once and let kind 1 and the remaining kinds share one path. What each kind renders today must not change.

I start from what the branches actually do. Kind 0 reads the icon, takes the modifier companion, passes it with 24 to `d_2.k`, and hands the result to `IconViews.Icon` with a null second argument, the stored tint, 432 and 0. Kind 1 does the same with 20. The default branch does the same with 20 again, and its own comment says that it repeats kind 1 exactly. So there are three drawing sequences but only two distinct outcomes, and the difference is a single integer.

No kind draws the wrong thing at the moment, and I do not want to claim otherwise. The fault is in how the logic is laid out: the rule that kind 1 and the remaining kinds render alike is held up only by two blocks of text happening to match. If someone corrects the arguments to `IconViews.Icon` in the default branch and overlooks kind 1, nothing fails to compile and no exception appears. Two kinds that are documented as identical simply stop being identical.

The fix has two parts. The drawing itself moves into a private method, `drawIcon`, which takes the `ComposerImpl` and the number for `d_2.k`. Kind 1 then loses its own block and becomes a label that falls into the default branch. After that, the equality between kind 1 and the others is a property of the control flow instead of a comment, and the `IconViews.Icon` call with its 432 and 0 exists in one place only.

I considered dropping the switch altogether and picking 24 or 20 with a conditional at the top of `invoke`. That would also remove the second copy of the `shouldExecute` check, but it means rewriting and re-indenting the entire method for a change that is meant to leave results alone. Keeping the switch leaves the surrounding checks as they stand. I also considered rejecting kinds that have no label of their own, and decided against it: `SwitchContent` builds this class with kind 2 and relies on the default branch, so values beyond 1 are legitimate input.

Take kind 0 on a pass where `shouldExecute` returns true. Under the present lines, `d_2.k` receives the companion and 24, and `IconViews.Icon` receives that modifier along with the stored tint. Under the new lines, the branch calls `drawIcon(composerImpl, 24)`, which makes the same two calls with the same values in the same order. The locals called `fillMaxWidth` also go away, which is welcome, because what they hold is just `ModifierCompanion.instance` and the name suggests a width setting that is never applied.

Now take kind 1 with a changed argument of 2. Today `2 & 3` is 2, so `shouldRun2` is false, and `2 & 1` gives a `forceFlag2` of 0; those two values go to `shouldExecute`, and a false result leads to `skipToGroupEnd`. With a changed argument of 3, `shouldRun2` is true and `forceFlag2` is 1. Under the new lines the same input goes through the default branch, which by its own comment repeats kind 1, so the decision is the same, and when it allows drawing the number is still 20.

The helper stays inside the `shouldExecute` condition in both branches, so a skipped pass still never reaches `IconViews.Icon`. It does no group handling of its own and only forwards the composer it is given. The number is an `int` parameter where an `int` literal stood before, so the call to `d_2.k` should resolve to the same method. The constructor and the public fields need no change, which means callers have nothing to adapt. The comment on `kind` does need an update, since it sets 0 and 1 apart from the default branch, and that is no longer the case for 1.

A test should pin the mapping from kind to number: 24 for kind 0, and 20 for kinds 1 and 2 as well as some larger value. It should also check that kinds 1 and 2 give identical `IconViews.Icon` arguments for the same icon and tint, and that a false result from `shouldExecute` leads to one `skipToGroupEnd` call and no drawing. That probably takes a fake or recording composer, and whether the project has one still has to be checked.

@@ -18,7 +18,8 @@
 public final class IconContent implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the default branch.
+     * Selects the branch in invoke. Every value other than 0, including 1, takes the default
+     * branch.
      */
     public final int kind;
 
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * Draws the stored icon with the stored tint. The kinds differ only in modifierValue, which
+     * goes through d_2.k together with the modifier companion to build the icon's modifier.
+     */
+    private void drawIcon(ComposerImpl composerImpl, int modifierValue) {
+        Modifier2 modifier =
+                androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, modifierValue);
+        IconViews.Icon(this.icon, null, modifier, this.tint, composerImpl, 432, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object obj) {
         switch (kind) {
@@ -47,35 +58,14 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ImageVector imageVector = this.icon;
-                    ModifierCompanion fillMaxWidth = ModifierCompanion.instance;
-
-                    // The integer 24 and the modifier companion go through d_2.k to build the
-                    // icon's modifier.
-                    Modifier2 modifier_2 = androidx.compose.foundation.layout.d_2.k(fillMaxWidth, 24);
-                    IconViews.Icon(imageVector, null, modifier_2, this.tint, composerImpl, 432, 0);
+                    drawIcon(composerImpl, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) obj;
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                int forceFlag2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(forceFlag2, shouldRun2)) {
-                    ImageVector imageVector2 = this.icon;
-                    ModifierCompanion fillMaxWidth2 = ModifierCompanion.instance;
-                    // This is the same call as kind 0, except that 20 replaces 24.
-                    Modifier2 modifier_22 = androidx.compose.foundation.layout.d_2.k(fillMaxWidth2, 20);
-                    IconViews.Icon(imageVector2, null, modifier_22, this.tint, composerImpl2, 432, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Kind 1 renders like every other nonzero kind, so it shares the default branch.
+            case 1:
             default: {
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = (Integer) obj;
@@ -83,12 +73,7 @@
                 int forceFlag3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(forceFlag3, shouldRun3)) {
-                    ImageVector imageVector3 = this.icon;
-                    ModifierCompanion fillMaxWidth3 = ModifierCompanion.instance;
-                    // The default branch repeats kind 1 exactly, so kind 1 and all other values
-                    // render alike.
-                    Modifier2 modifier_23 = androidx.compose.foundation.layout.d_2.k(fillMaxWidth3, 20);
-                    IconViews.Icon(imageVector3, null, modifier_23, this.tint, composerImpl3, 432, 0);
+                    drawIcon(composerImpl3, 20);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
